MetricData mangles large numbers. Sorting by metric id puts some widely spaced ids in the wrong order, or treats two different ids as equal, and the sum of timeslices from a given time on drops small contributions once the running total is large. Ids should always sort ascending, with only identical ids comparing equal, and summing should not lose slices along the way. Method signatures must stay unchanged.

Both symptoms have one cause: a wide number is squeezed into a narrower type too early. In compareTo the two ids are subtracted and the difference is cast to int, which keeps only the low 32 bits. In the timeslice sum, the running total is a float, so it is rounded to 24 significant bits after every addition instead of once at the end. Metric ids are long throughout, and createMetricDataArray takes them as a long array, so nothing in the types keeps ids close enough together for the cast to be safe.

Two pairs of ids show the ordering fault. For 3000000000 against 1 the difference is 2999999999, which the cast turns into -1294967297, so the larger id sorts first. For 4294967297 against 1 the difference is 4294967296, whose low 32 bits are all zero, so compareTo returns 0 for two different metrics; a sorted set or map would then treat them as one key. Long.compare gives a positive result for both pairs and returns 0 only when the ids match. Testing the sign of the long difference would cure these examples too, but that subtraction can itself overflow at the extremes, so a direct comparison is the better choice.

For the sum, take three qualifying slices with sums 16777216, 1 and 1, and singlePass not set. The float total reaches 16777216, and adding 1 rounds back to 16777216, twice, so the method returns 16777216. With a double total the additions give 16777218, which a float can hold exactly, and that is what comes back. The loss today grows with the number of small slices that follow a big one, which makes it easy to miss and hard to explain from the result alone.

I keep the float return type, because widening it could break callers that assign the result to a float. The result is therefore still rounded, but only once, on return. A long accumulator would be exact for whole numbers, but getSum probably returns long and I would have to confirm that first; a double takes any numeric type without cutting off a fraction, and holds whole numbers exactly up to 2 to the 53rd. Which slices qualify is a separate question, and the goodToCheck condition stays as it is.

Callers can notice two things. Large sums may come out slightly different, and closer to the true total. compareTo no longer returns the distance between ids, only a sign; the Comparable contract promises no more than that, but any code that reads the magnitude would have to be checked. Tests should pin the two id pairs above in both directions, equal ids giving 0, an ordinary close pair such as 5 and 7 still ascending, the three-slice sum of 16777218, and a small sum that comes out the same as before.

@@ -276,7 +276,9 @@
          if (getDataTimeslices() == null) {
             return 0;
          }
-         float sum  = 0;
+         // Totals in double: a float total is rounded after every addition, so small slices that
+         // follow a large one would be lost.
+         double total = 0;
          boolean goodToCheck = false;
          Date beginUpdateTime = new Date(specificTime);
          MetricDataTimeslice[] metricData = getDataTimeslices();
@@ -297,7 +299,7 @@
              if (goodToCheck && val.getMetricValue()!= null){
                  // Adds each slice's getSum(), not getValue(); a slice without a MetricValue adds
                  // nothing.
-                 sum+=val.getMetricValue().getSum();
+                 total += val.getMetricValue().getSum();
              }
              
              if (singlePass) // stop after the first entry
@@ -306,14 +308,17 @@
              }
          }
         
-        return sum;
+        // The only rounding to float happens here, once, on the finished total.
+        return (float) total;
     
     }
 
     @Override
     public int compareTo(MetricData that) {
-        // Sorts ascending by metricId and ignores every other field.
-        return (int) (this.metricId - that.metricId);
+        // Sorts ascending by metricId and ignores every other field. The ids are compared as longs,
+        // since a difference cast to int can change sign or become 0 for ids that are far apart.
+        // Only the sign of the result has a meaning.
+        return Long.compare(this.metricId, that.metricId);
     }
 
     @Override
